isWifiAvailable can keep answering true long after the device has left Wi-Fi. Moving to a connected mobile network, or losing the active network altogether, leaves the last answer standing, and so does shutting the watcher down. Anything that holds back traffic until Wi-Fi is there can then send over mobile data. The answer should be true only while the active network is a connected Wi-Fi one, and false for any other network, any other state, no network, or after unInit. An MMS network should still leave the answer alone. Checks that overlap with init or unInit must not leave an outdated answer.

The whole point of this class is one boolean, and that boolean is easy to turn on and hard to turn off. In checkConnInfo the flag goes to true when the active network is in the CONNECTED state and its type is 1, which is Wi-Fi. It goes back to false only when the active network is still of type 1 and is in DISCONNECTED, FAILED, IDLE or SUSPENDED. Every other combination falls through without touching it.

That clearing condition asks for something that seldom happens in practice. When Wi-Fi drops, the platform normally either promotes another network to active or reports no active network. In the first case getActiveNetworkInfo describes the mobile network, so the type test fails. In the second it returns null, and the outer null check skips the whole body. The two ordinary ways of losing Wi-Fi are therefore the two that the present code ignores.

Take a phone that starts on Wi-Fi and then walks out of range. The first reading has type 1 and state CONNECTED, so wifiAvailable becomes true. The next reading has type 0, mobile, also CONNECTED. The present code enters the CONNECTED branch, finds that 1 is not equal to 0, and leaves the flag true. Under the new lines the same reading is assigned directly: the state is CONNECTED, the type is not TYPE_WIFI, and the flag becomes false.

Airplane mode gives the second example. The flag is true, and the next reading is null. Today nothing inside the null check runs and isWifiAvailable goes on returning true with no network at all. With the change, isConnectedWifi returns false for null and that result is stored. When Wi-Fi returns, a reading of type 1 and CONNECTED sets the flag to true again, as it does now.

I could patch this by adding two more clearing branches, one for null and one for a connected network of another type. I prefer to stop treating the flag as something that is nudged by events. Each reading already says everything there is to know about the active network, so the flag can simply be the answer to one question asked of that reading. That removes the list of down states, and with it the chance that some state is missing from the list.

The consequence is that in-between states change meaning too. An active Wi-Fi network that is CONNECTING or BLOCKED leaves the flag alone today, whereas it will now read as false. I think that is right, because the name promises availability and such a network cannot carry an upload yet, or cannot carry it for this app. A connected network of some other type, such as Ethernet or a VPN reported under its own type, also reads as false. That is the strict meaning of the header comment, which speaks of Wi-Fi being the connected active network.

The MMS rule deserves care, since it is the one case where leaving the flag unchanged is deliberate. A network whose type name contains mobile_mms is a side channel brought up for a message, and it says nothing about whether Wi-Fi is still there. I keep the early return ahead of the assignment, with the same lower-casing and the same substring test. The null check has to move into that test, because a null reading must now get past it and reach the assignment and not be skipped.

Making the flag follow every reading also makes the order of readings matter more. init takes its reading on whichever thread calls it, while broadcasts are checked on the reporter thread. Without a common lock, one thread could fetch a reading, pause while the other stores a newer one, and then write its own older result on top. init already holds the class lock when it calls checkConnInfo, so having the posted task take the same lock makes fetch and store one step on both sides. The header comment says that init registers the receiver and then takes its initial reading, so a change arriving in the middle brings a further check that waits its turn and has the last word.

Shutdown is the other half of the staleness. unInit unregisters the receiver and clears isInited, yet leaves wifiAvailable as it was, so a true value would then stand with nothing left to correct it. Answering false is the cautious choice there, because a wrong false probably only delays some traffic, while a wrong true may spend the user's mobile data. A later init takes a fresh reading, so the false does not outlive the next start.

Clearing the flag in unInit is not enough alone. A broadcast may already have posted its task to the handler, and that task would run after the receiver is gone and set the flag again. I therefore have the task look at isInited once it holds the lock, and have unInit do its work under the same lock. Either the check finishes first and unInit wipes its result, or unInit finishes first and the check does nothing. Clearing the handler's queue would not cover a task that has already started, so the test inside the lock is the better guard.

unregisterReceiver can throw IllegalArgumentException when the receiver is not registered, and today that is swallowed with isInited left true. I keep that handling as it is, but place the clearing of wifiAvailable after the try and its catch, so that it happens on either path. If the receiver turns out not to be registered, nothing is following the network any more, and the cautious answer applies just as well. A check already queued in that odd case could still store a reading, because isInited stays true; I accept that and do not change what a failed unregister means for a later init.

The flag is written under the lock but read by isWifiAvailable without it, from threads I should assume to be arbitrary. Making the field volatile gives those readers the latest stored value without making them wait behind a connectivity query. Taking the lock in the getter would also work, but it could hold up a caller, perhaps the main thread, for a system call it does not need.

As for callers, the JSON upload runnable uses this class to turn its connection's response and error streams into text through readStream, and that has nothing to do with the flag. No signature changes, so code that reads isWifiAvailable compiles as before. Whatever does read it will see false more often than it used to, and it still has to be checked that no reader depends on the answer sticking once it has been true.

A test should drive the connectivity service through a sequence, not single readings, because the fault only shows after the flag has been true. From a connected Wi-Fi reading I would go separately to connected mobile, to null and to Wi-Fi that is only CONNECTING, expecting false each time, and to an MMS network, expecting true to survive. Two more cases belong with them: unInit after a true reading gives false, and a check that was posted before unInit but runs after it leaves the answer false.

@@ -2,8 +2,10 @@
  * Tracks whether Wi-Fi is the connected active network, for callers reading isWifiAvailable. init
  * registers a receiver for connectivity-change broadcasts and takes an initial reading. Each
  * broadcast posts a task to the shared reporter thread's handler, where checkConnInfo re-reads the
- * active network and updates the static flag. unInit unregisters the receiver, and readStream is a
- * separate helper that turns a response stream into text for the upload code.
+ * active network and sets the static flag to match it, so leaving Wi-Fi clears the flag. unInit
+ * unregisters the receiver and clears the flag too. Readings are taken and stored under the class
+ * lock, so an older one cannot overwrite a newer one. readStream is a separate helper that turns a
+ * response stream into text for the upload code.
  */
 package com.tencent.eventcon.report;
 
@@ -26,7 +28,9 @@
     private static Context ctx;
     private static boolean isInited = false;
     private static Handler mHandler;
-    private static boolean wifiAvailable = false;
+    // Written only while holding the NetworkWatcher.class lock; volatile so that isWifiAvailable can
+    // read the latest value from any thread without waiting for that lock.
+    private static volatile boolean wifiAvailable = false;
     private static BroadcastReceiver netStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +41,12 @@
                     @Override
                     public void run() {
                         try {
-                            NetworkWatcher.checkConnInfo(NetworkWatcher.ctx);
+                            synchronized (NetworkWatcher.class) {
+                                // A check still queued when unInit runs must not set the flag
+                                // again afterwards.
+                                if (NetworkWatcher.isInited)
+                                    NetworkWatcher.checkConnInfo(NetworkWatcher.ctx);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -48,24 +57,28 @@
     private static void checkConnInfo(Context context)
     {
         NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (networkInfo != null) {
-            // MMS-type networks are skipped entirely, and a null active network also leaves the
-            // flag unchanged.
-            if (networkInfo.getTypeName().toLowerCase(Locale.US).contains("mobile_mms"))
-                return;
-            if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-            {
-                // Type 1 is ConnectivityManager.TYPE_WIFI. The flag is set only by a connected
-                // Wi-Fi network and cleared only when the active Wi-Fi network is in one of the
-                // listed down states, so a connected non-Wi-Fi network leaves it as it was.
-                if ((1 == networkInfo.getType()) && (!wifiAvailable))
-                    wifiAvailable = true;
-            }
-            else if (((networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) || (networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) || (networkInfo.getDetailedState() == NetworkInfo.DetailedState.IDLE) || (networkInfo.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED)) && (1 == networkInfo.getType()))
-            {
-                wifiAvailable = false;
-            }
-        }
+        // An MMS-type network says nothing about Wi-Fi, so it leaves the flag unchanged. Every other
+        // reading, including no active network at all, decides the flag on its own.
+        if (isMmsNetwork(networkInfo))
+            return;
+        wifiAvailable = isConnectedWifi(networkInfo);
+    }
+
+    private static boolean isMmsNetwork(NetworkInfo networkInfo)
+    {
+        return (networkInfo != null)
+                && networkInfo.getTypeName().toLowerCase(Locale.US).contains("mobile_mms");
+    }
+
+    // True only for a Wi-Fi network that is fully connected. A null reading, another network type
+    // and any state on the way up or down all count as no Wi-Fi.
+    private static boolean isConnectedWifi(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null)
+            return false;
+        if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
+            return false;
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void init(Context context) {
@@ -85,13 +98,18 @@
                         return;
                     }
                     // Seeds the flag immediately rather than waiting for the next connectivity
-                    // change.
+                    // change. The receiver is already registered, so a change during this reading
+                    // brings another check, which waits for the lock held here and runs last.
                     checkConnInfo(ctx);
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the active network was a connected Wi-Fi network at the latest check. Always
+     * false before init and after unInit, when no network changes are being followed.
+     */
     public static boolean isWifiAvailable() {
         return wifiAvailable;
     }
@@ -127,17 +145,22 @@
 
     public static void unInit()
     {
-        if ((ctx != null) && (isInited))
-            try
-            {
-                ctx.unregisterReceiver(netStatusReceive);
-                // The flag is cleared only after a successful unregister; the
-                // IllegalArgumentException thrown for a receiver that is not registered is
-                // ignored.
-                isInited = false;
+        synchronized (NetworkWatcher.class) {
+            if ((ctx != null) && (isInited)) {
+                try
+                {
+                    ctx.unregisterReceiver(netStatusReceive);
+                    // isInited is cleared only after a successful unregister; the
+                    // IllegalArgumentException thrown for a receiver that is not registered is
+                    // ignored.
+                    isInited = false;
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+                // No broadcast will correct the flag from here on, so it must not stay true.
+                wifiAvailable = false;
             }
-            catch (IllegalArgumentException e)
-            {
-            }
+        }
     }
 }
